While a pop-up is being dragged, the layer calls the scroll listener once for every accepted move, even when several moves arrive before the next frame. Whatever the listener does for an offset is then repeated for positions nobody sees. Please make the drag path cheaper: offsets in one direction should reach the listener combined, no more than once per frame, with the same total distance. A reversal must still be reported separately. The listener must have received everything before the end callback, and before the content or the listener is replaced or removed.

The expensive part of this layer is the move case of its touch handling, because that code runs for as long as a finger is down and travelling. Each move computes dy from lastTouchY, checks it against touchSlop, and once a drag is running it passes every dy larger than 3 in absolute value straight to onThresholdChanged. The arithmetic costs next to nothing. The callback is the part that can cost something, since a listener told about a threshold change probably resizes or moves the pop-up, and that means layout work.

The root of the waste is that reporting is tied to touch events, while the result only becomes visible at frames. The platform usually batches moves so that about one arrives per frame, but that is not a guarantee: a window can ask for unbuffered dispatch, and a change in the pointers can split a batch. When two or three moves land before the same frame, the listener does its work two or three times and only the last outcome is drawn.

There is also a smaller leftover in the same case. It reads the raw X twice, into x2 and rawX, and uses neither, and it reads the raw Y a second time when it updates lastTouchY. I don't expect removing those reads to be measurable by itself, but this code is being reshaped anyway, and one read of Y is all the calculation needs.

My approach is to keep accepting moves exactly as now and to separate accepting from reporting. An accepted dy is added to a pending sum, and the first one to arrive schedules a callback with postOnAnimation. When that callback runs it clears the sum and hands it to the listener. A non-zero sum therefore always means a callback is waiting, so I need no second flag that could drift out of step with it.

Take a touchSlop of 24 with lastTouchY at 1000, and moves to 1030, 1042 and 1050 before one frame. Today dy is 30, 12 and 8, and the listener is called three times with those values. With the new code the same three values are accepted and lastTouchY ends at 1050 as before, but the listener gets one call with 50. If each move falls in its own frame, it still gets 30, 12 and 8 separately.

Raising the limit of 3 would also reduce calls, and it would be a much smaller change. I reject it because it makes the drag coarser: a slow finger would move the pop-up in visible steps. Dropping moves that come too soon after the last report is no better, because the final position could then lag until another move arrives. Summing loses no distance.

postOnAnimation suits this better than a plain post. A move handled in the input phase of a frame gets its callback in the animation phase of that same frame, ahead of layout, so ordinary batched dragging gains no extra frame of delay. A move that arrives between frames waits for the next one, which is the earliest moment its effect could have been drawn in any case.

A plain sum has one trap, which is a reversal inside a frame. Suppose the listener stops at a limit 35 away and the moves go to 1030, 1042 and then 1034. Today it receives 30, 12 and -8, so it reaches 30, then 35, then 27. A single sum of 34 would leave it at 34. So when a new dy points the other way, I report what is pending first: the listener receives 42, then -8, and ends at 27 as it does now. Offsets in one direction can be merged safely even against such a limit.

Order at the end of a gesture matters just as much. For an up or a cancel, the listener gets onThresholdChangeEnd immediately, and it probably decides there whether to settle or dismiss. An offset arriving after that would be wrong, and one missing at that point would make the decision on a stale position. So the pending sum is flushed before the end callback: in the first example, lifting the finger before the frame gives 50 and then the end, and the scheduled callback is taken off the queue so nothing follows.

The same concern applies wherever the layer changes under a waiting report. The holder attaches content, removes it and sets the listener through this class. Today every offset has been delivered before any of those calls begins, so I flush at the start of attachPopView and, when there is content, of removePopView. An offset dragged on one piece of content can then never be applied to the next one.

setScrollListener needs the flush before it assigns the new value. The pending distance was accepted while the earlier listener was set, and that is the one that would have been told about it. With no listener set, today's code drops the offset, so the new code queues nothing in that case, while dragState and lastTouchY are still tracked. The comment on passing null therefore stays true.

Leaving the window is the last way for a report to arrive late. A callback already queued on the animation frame could still fire after the view is detached, when the listener has less reason to expect it. Flushing in onDetachedFromWindow, before the super call, while the view can still remove its callback, closes that gap. Clearing the sum before calling the listener also keeps things sound if the listener calls back into the layer, because a nested flush finds nothing left to report.

What a listener can notice is limited but real: there may be fewer onThresholdChanged calls with larger values, and most of them now come from an animation callback instead of from inside touch dispatch. The total distance and the order of begin, offsets and end are unchanged. I still have to check that the listener in use treats the value as a relative distance and doesn't count calls; the name and the present values suggest it does. The comments that speak of reported points have to say accepted instead, since the two are no longer the same moment.

A test should feed several moves before letting a frame run and expect one call with their sum, then repeat this with a reversal and expect two calls in order. It should also pin that lifting the finger early gives the full sum before the end callback and nothing afterwards, and that swapping the listener or removing the content mid-drag delivers the waiting distance once, to the earlier listener. A last case with a dy of 2 in a running drag should confirm that small moves are still held back and counted into the next one.

@@ -4,8 +4,9 @@
  * fresh touch-handler registry, and removePopView drops it again, so touch handlers belong to a
  * single attached view. An optional DragTouchHandler decides whether the layer takes a gesture.
  * When the layer takes it, onTouchEvent reports a begin, offsets for moves past the touch slop,
- * and an end. Runnables queued with postPendingRunnable wait until the next pre-draw after
- * invalidateOnPreDraw.
+ * and an end. Offsets in the same direction are added up and reported together on the next
+ * animation frame; any still waiting are reported before the end. Runnables queued with
+ * postPendingRunnable wait until the next pre-draw after invalidateOnPreDraw.
  */
 package com.alrivik.feature.answer.view;
 
@@ -36,10 +37,25 @@
      */
     private int dragState;
     /**
-     * Raw screen Y of the last reported point. Each move measures dy from here, so small moves add
-     * up until one is reported.
+     * Raw screen Y of the last accepted point. Each move measures dy from here, so small moves add
+     * up until one is accepted.
      */
     private int lastTouchY;
+    /**
+     * Sum of the accepted offsets that scrollListener has not been given yet; 0 when there is
+     * nothing to report. They all point the same way, because a change of direction reports the
+     * earlier ones first.
+     */
+    private int pendingOffset;
+    /**
+     * Queued for the next animation frame whenever pendingOffset is not 0.
+     */
+    private final Runnable offsetReporter = new Runnable() {
+        @Override
+        public void run() {
+            FlowPopWebViewLayer.this.deliverPendingOffset();
+        }
+    };
     private PopLayerContent popView;
     /**
      * Filled by postPendingRunnable and emptied after the pre-draw listener runs them; they only
@@ -95,6 +111,8 @@
 
     @Override
     public void attachPopView(PopLayerContent popView, FrameLayout.LayoutParams params, boolean bInterceptOutSideEvent) {
+        // An offset dragged on the earlier content must not reach the listener after the swap.
+        flushPendingOffset();
         // Only one pop view is hosted: earlier children and the old registry, with its handlers,
         // are dropped.
         removeAllViews();
@@ -113,6 +131,8 @@
     public void removePopView() {
         // Does nothing when no pop view is attached.
         if (this.popView != null) {
+            // The listener hears about the last offset while the content is still there.
+            flushPendingOffset();
             removeAllViews();
             this.popView = null;
             this.touchHandlerRegistry = null;
@@ -174,6 +194,14 @@
     @Override
     public void postPendingRunnable(Runnable runnable) {
         this.pendingRunnables.add(runnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Flushed before the super call, so that no report fires after the layer has left the
+        // window.
+        flushPendingOffset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +240,8 @@
             case 3:
                 // Only ACTION_UP and ACTION_CANCEL clear dragState.
                 this.dragState = 0;
+                // The listener must know the full distance before it is told that the drag ended.
+                flushPendingOffset();
                 FlowPopWebViewHolder.ScrollListener scrollListener2 = this.scrollListener;
                 if (scrollListener2 != null) {
                     scrollListener2.onThresholdChangeEnd();
@@ -219,24 +249,7 @@
                 }
                 break;
             case 2:
-                int x2 = (int) event.getRawX();
-                int dy = (int) (event.getRawY() - this.lastTouchY);
-                // Example with a touchSlop of 24px: a move of dy 30 sets dragState to 1, and
-                // because 30 > 3 it moves lastTouchY and reports 30. A following move of dy 2
-                // stays in the drag but is not reported and leaves lastTouchY alone, so it adds to
-                // the next dy.
-                if (Math.abs(dy) > this.touchSlop) {
-                    this.dragState = 1;
-                }
-                if (this.dragState == 1 && Math.abs(dy) > 3) {
-                    int rawX = (int) event.getRawX();
-                    this.lastTouchY = (int) event.getRawY();
-                    FlowPopWebViewHolder.ScrollListener scrollListener3 = this.scrollListener;
-                    if (scrollListener3 != null) {
-                        scrollListener3.onThresholdChanged(dy);
-                        break;
-                    }
-                }
+                trackDragMove(event.getRawY());
                 break;
         }
         // Returns true for every action that gets this far, so the rest of the gesture stays with
@@ -245,9 +258,70 @@
     }
 
     /**
-     * Passing null turns the callbacks off, but drag state is still tracked.
+     * Updates the drag state for one move and queues its offset if the move is accepted.
+     */
+    private void trackDragMove(float rawY) {
+        int dy = (int) (rawY - this.lastTouchY);
+        // Example with a touchSlop of 24px: a move of dy 30 sets dragState to 1, and because
+        // 30 > 3 it moves lastTouchY and queues 30. A following move of dy 2 stays in the drag but
+        // is not accepted and leaves lastTouchY alone, so it adds to the next dy.
+        if (Math.abs(dy) > this.touchSlop) {
+            this.dragState = 1;
+        }
+        if (this.dragState == 1 && Math.abs(dy) > 3) {
+            this.lastTouchY = (int) rawY;
+            queueOffset(dy);
+        }
+    }
+
+    /**
+     * Adds dy to the offset that is reported on the next animation frame. Without a listener the
+     * offset is dropped.
+     */
+    private void queueOffset(int dy) {
+        if (this.scrollListener == null) {
+            return;
+        }
+        // Opposite offsets are never merged: a listener that stops at a limit would end up in a
+        // different place if it only saw their sum.
+        if (this.pendingOffset != 0 && (this.pendingOffset > 0) != (dy > 0)) {
+            flushPendingOffset();
+        }
+        // Only the first offset schedules the report; later ones join it.
+        if (this.pendingOffset == 0) {
+            postOnAnimation(this.offsetReporter);
+        }
+        this.pendingOffset += dy;
+    }
+
+    /**
+     * Reports a waiting offset now instead of on the next animation frame. Does nothing when none
+     * is waiting.
+     */
+    private void flushPendingOffset() {
+        if (this.pendingOffset != 0) {
+            removeCallbacks(this.offsetReporter);
+            deliverPendingOffset();
+        }
+    }
+
+    private void deliverPendingOffset() {
+        // Cleared before the callback, so a listener that calls back into this layer cannot get
+        // the same offset twice.
+        int offset = this.pendingOffset;
+        this.pendingOffset = 0;
+        FlowPopWebViewHolder.ScrollListener scrollListener = this.scrollListener;
+        if (scrollListener != null) {
+            scrollListener.onThresholdChanged(offset);
+        }
+    }
+
+    /**
+     * Passing null turns the callbacks off, but drag state is still tracked. An offset that is
+     * still waiting goes to the earlier listener first.
      */
     public void setScrollListener(FlowPopWebViewHolder.ScrollListener scrollListener) {
+        flushPendingOffset();
         this.scrollListener = scrollListener;
     }
 }
